Clearing completed offline downloads can announce that everything is cleared when it is not. The decision to clear and the list of remaining tasks come from two separate lookups. If the second list cannot be read, or a task completes between the lookups, local records are deleted and the screen gets the all-clear message while completed tasks remain on the service side. We want one consistent picture of the completed tasks to drive the whole operation. If that picture cannot be obtained, nothing should be deleted and no message sent. Ordinary clears should behave as they do today.

For action 1 the present code asks about completed tasks twice. It first calls queryCompletedTaskIds, which selects rows with the complete status whose task_type is not 1001, and then asks resourceProvider.getTaskIdsByStatus for the ids in the same status. The second list decides whether anything happens at all, and the first decides whether the service has to be involved. The two answers are combined as if they described the same moment, but nothing makes that true.

The clearest failure needs no unlucky timing. When cr.query gives back no cursor, queryCompletedTaskIds returns an empty list, which is also what it returns when no task of another type is complete. The caller cannot tell the two apart. If the provider list has entries, the code deletes the type 1001 records, finds ids empty, logs a complete clear and sends message 14. An unreadable list is thus treated as proof that nothing is left.

The timing case has the same shape. Suppose nothing is complete when queryCompletedTaskIds runs, and a task of another type completes just before getTaskIdsByStatus runs. The gate then opens because of that very task, yet ids is empty, so message 14 goes out and the task is never handed to deleteRestTasks. The code holds evidence of a completed task and announces the opposite.

One remedy the code itself suggests is to swap the two calls, so that the narrower list is read last. That would cure the timing case, but not the missing cursor, since an empty list would still stand for both outcomes. Returning null for a missing cursor would cure that one, at the price of another special value in the caller and with two lookups still in place. Neither goes to the cause, which is that two sources answer one question.

I prefer to read the completed rows once and divide them while walking the cursor. The selection keeps only the status condition, and task_type joins task_id in the requested columns. Every row is counted, and the ids of rows with another type are collected. The count answers whether there is anything to clear, and the collected ids answer what the service must delete. Both come from the same cursor, so they cannot contradict each other.

A list of ids alone cannot carry this, because a clear with only type 1001 records must still proceed while sending nothing to the service. So I want a small private holder, CompletedTasks, with the count and the restIds list. Its isEmpty looks at the count and not at the list. That distinction is the heart of the change: an empty restIds with a positive count means that only local records are complete, while a zero count means there is no ground for clearing anything.

Take an ordinary example: task "501" of type 1001 and task "602" of type 3, both complete. Today the first lookup gives a list with only "602", and the provider probably returns both ids. The type 1001 records are deleted, message 13 is sent and the service receives "602". With the single read, the count is 2 and restIds holds "602", so the same deletion, the same message and the same service request follow. If only "501" is complete, the count is 1, restIds is empty, and the result is the local deletion and message 14, again as now.

Now the same two tasks when the query returns no cursor. Under the present lines ids has size 0 while the provider still reports two ids, so the local records go and message 14 is sent, although "602" is untouched. Under the new lines the holder comes back with a count of 0, isEmpty is true, and the whole block is skipped. Nothing is deleted and no message goes out, which is already what happens when the provider reports no completed task. I log this outcome, so that it can be told apart from a clear with nothing to do.

One detail of the old selection deserves care. In SQL, a comparison with a null task_type is not true, so a row without a type never reaches the ids sent to the service. A plain getInt on such a row would give 0, which differs from 1001, and would quietly start sending it. I therefore check isNull first and count the row without collecting its id. A lone row of that kind still leads to the local deletion and message 14, assuming the provider list contains it today.

A single read is still only a snapshot. A task that completes after the cursor has been filled is not part of this clear and waits for the next one. That is acceptable, because the decision then matches what was known when it was made. The local deletion also stays as it is: deleteOfflineResourcesByType is called for the type and not for individual ids, even when only tasks of other types are complete. Narrowing it would be a different behaviour, and nothing here calls for it.

Dropping getTaskIdsByStatus from this path rests on one assumption, namely that it reads the same account's records as the uri built by OfflineResourceUri.getBdussUri. Its arguments and the way its result is used suggest so, but that should be checked before the change goes in. The task_type column itself is safe to filter on, since the present selection names it. It probably can be requested as a result column too, and the same check can cover that.

The type number 1001 would now matter in two places that must agree: the division of the rows and the local deletion. If they drifted apart, a record could be deleted locally and also sent to the service, or neither. I give it one name, LOCAL_TASK_TYPE, and use it in both. The message numbers 13 and 14 stay as literals, because their meaning does not change and each is sent exactly where it is now.

For callers the surface is the same. The presenter starts the task with an Integer array holding 1, and that still selects this action. The differences they can notice are confined to the cases above: a missing cursor no longer causes a deletion and an all-clear, and a task completing between two lookups can no longer produce one. The comments that describe an empty list, and the summary at the top of the file, have to follow, since they would otherwise describe the old arrangement.

Tests should pin down the division first: only type 1001 rows, only other types, a mixture, and a row with a null type, checking the message sent and the ids given to the service each time. A null cursor should produce no deletion, no message and no service request, and so should an empty cursor. It is also worth asserting that the resolver is queried once per clear, since a second lookup creeping back in would restore the original weakness. The finally block still closes the cursor, and a row that throws while being read is a cheap way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Clears completed offline-download records on a background thread. doInBackground passes its
- * Integer arguments to clearCompletedTasks. For action 1, that method deletes local type-1001
- * records. If other completed tasks remain, it tells the presenter's handler to start progress and
+ * Integer arguments to clearCompletedTasks. For action 1, that method reads the completed tasks
+ * once. If there are any, it deletes local type-1001 records. If tasks of other types are among
+ * those read, it tells the presenter's handler to start progress and
  * asks the file-system service to delete those tasks, with results going to the presenter's
  * deleteRestTaskReceiver. The task reads the presenter's resourceProvider, view and handler but
  * keeps no state of its own.
@@ -24,6 +25,9 @@
 
 class ClearTransferTask extends AsyncTask<Object, Object, Object>{
 	
+	/** Type of the records that are deleted locally and never sent to the service. */
+	private static final int LOCAL_TASK_TYPE = 1001;
+
 	private OfflineResourcesPresenter presenter;
 	
 	public ClearTransferTask(OfflineResourcesPresenter presenter){
@@ -40,17 +44,16 @@
         switch (task[0]) {
             case 1:
                 // 清理完成任务的记录
-                ArrayList<String> ids = queryCompletedTaskIds();
-                ArrayList<String> idsDeleteRestTask = presenter.resourceProvider.getTaskIdsByStatus(presenter.view.getContext(),
-                		OfflineResourceEnum.DOWNLOAD_COMPLETE);
-                Logger.d("OfflineResourcesPresenter", "id size=" + ids.size());
-                // When the provider reports no completed task, nothing is deleted and no message
-                // is sent.
-                if (CollectionUtils.isNotEmpty(idsDeleteRestTask)) {
+                CompletedTasks completed = queryCompletedTasks();
+                Logger.d("OfflineResourcesPresenter", "id size=" + completed.restIds.size());
+                // When no completed task is found, or the tasks cannot be read, nothing is deleted
+                // and no message is sent.
+                if (!completed.isEmpty()) {
                     // delete all transfer
-                	presenter.resourceProvider.deleteOfflineResourcesByType(presenter.view.getContext(), 1001);
+                	presenter.resourceProvider.deleteOfflineResourcesByType(presenter.view.getContext(),
+                			LOCAL_TASK_TYPE);
                     // 完成的任务数为0条，不再删除剩余的任务
-                    if (CollectionUtils.isEmpty(ids)) {
+                    if (CollectionUtils.isEmpty(completed.restIds)) {
                         Logger.d("OfflineResourcesPresenter", "clear transfer task compelte clear");
                         presenter.handler.sendEmptyMessage(14);
                         break;
@@ -59,7 +62,7 @@
                     // go to the service.
                     presenter.handler.sendEmptyMessage(13);
                     FileSystemServiceHelper.deleteRestTasks(presenter.view.getContext(),
-                            presenter.deleteRestTaskReceiver, ids);
+                            presenter.deleteRestTaskReceiver, completed.restIds);
                     Logger.d("OfflineResourcesPresenter", "clear complete task");
                     break;
                 }
@@ -71,39 +74,46 @@
     }
     
     /**
-     * 查询已经完成的任务记录
+     * 一次查询所有已经完成的任务记录，并按类型区分
      */
-    private ArrayList<String> queryCompletedTaskIds() {
-        // Runs on the worker thread. Returns an empty list, never null, when no cursor comes back,
-        // so the caller can call size() directly. The finally block closes the cursor even if
-        // reading a row throws.
-        ArrayList<String> ids = new ArrayList<String>();
+    private CompletedTasks queryCompletedTasks() {
+        // Runs on the worker thread. One read covers all types, so the decision to clear and the
+        // ids for the service always describe the same moment. The result is never null; it is
+        // empty when no cursor comes back, and the caller then clears nothing. The finally block
+        // closes the cursor even if reading a row throws.
+        CompletedTasks completed = new CompletedTasks();
         Cursor cursor = null;
         String bduss = AccountUtils.getInstance().getBduss();
         try {
             ContentResolver cr = presenter.view.getContext().getContentResolver();
             Uri uri = OfflineResourceUri.getBdussUri(bduss);
             cursor = cr.query(uri,
-                    new String[]{"task_id"},
-                    "status=? AND task_type <>?",
-                    new String[]{String.valueOf(OfflineResourceEnum.DOWNLOAD_COMPLETE.getValue()), 
-                    		String.valueOf(1001)},
+                    new String[]{"task_id", "task_type"},
+                    "status=?",
+                    new String[]{String.valueOf(OfflineResourceEnum.DOWNLOAD_COMPLETE.getValue())},
                     null);
             if (null == cursor) {
-                return ids;
+                Logger.d("OfflineResourcesPresenter", "completed tasks not read, nothing to clear");
+                return completed;
             }
+            int idIndex = cursor.getColumnIndex("task_id");
+            int typeIndex = cursor.getColumnIndex("task_type");
             while (cursor.moveToNext()) {
-                String taskid = cursor.getString(cursor
-                        .getColumnIndex("task_id"));
+                // A row without a type counts as completed but is not sent to the service.
+                if (cursor.isNull(typeIndex) || cursor.getInt(typeIndex) == LOCAL_TASK_TYPE) {
+                    completed.addLocal();
+                    continue;
+                }
+                String taskid = cursor.getString(idIndex);
                 Logger.d("OfflineResourcesPresenter", "taskId=" + taskid);
-                ids.add(taskid);
+                completed.addRest(taskid);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return ids;
+        return completed;
     }
 
     protected void handleResult(Integer task) {
@@ -126,4 +136,25 @@
 		handleResult((Integer) result);
 	}
 
+	/**
+	 * The completed tasks found by one read: how many there are, and the ids to send to the service.
+	 */
+	private static class CompletedTasks {
+		private int count = 0;
+		private final ArrayList<String> restIds = new ArrayList<String>();
+
+		void addLocal() {
+			count++;
+		}
+
+		void addRest(String taskId) {
+			count++;
+			restIds.add(taskId);
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+	}
+
 }
